Caching a tattoo project always stores every one of its posts and images. Message content that only refers to a project therefore carries the project's whole media set into the cache, even where just its basic details are needed.

We want a way to ask for a lighter cache form that keeps all the other project details but leaves posts and images out. Restoring such an entry should give a project whose posts and images are null. The existing conversion must keep returning what it returns today, and the stored layout must not change.

Today there is one way into the cache form, the static create method that takes a TattooProject. It builds everything except the start, the end and the total value in one chain, and the tail of that chain maps the posts and then the images whenever those lists are not null. The caller has no say: if the project carries media, all of it is converted and ends up in the data model.

That matters because of where the result goes. TattooProjectMessageContentSerializer hands the output of create straight to Gson, so a message that refers to a project takes the project's media with it. Several messages about the same project would each hold their own copy of those lists. For a screen that only needs the place, the dates, the budget and the description, that is text written and parsed for nothing.

The need is small: the same conversion, minus two lists. Both properties are already optional. The posts accessor is marked nullable, and the present chain deliberately passes null when the source list is null. The generated adapter also checks posts and images for null before writing them. A cache entry without media is therefore already a legal shape, and nothing about the stored layout has to move. I want no new stored property, because that would change the saved form and the adapter along with it.

I considered a boolean parameter on create, but a bare true or false at a call site says little about what is being dropped. I also considered calling create and then blanking the two lists, but that does the mapping work only to throw it away, and there is no ready path from a finished data model back to a builder in the lines I am working with. A separately named factory, createSummary, reads clearly where it is called and leaves the existing signature alone.

To avoid two long chains that drift apart, I move the shared part into a private method, summaryBuilder, which returns the builder before build is called. It fills in everything except posts and images. createSummary simply builds that, while create takes the same builder, adds the two lists when they are present, and then builds. A property added later to the shared chain reaches both forms without anyone having to remember the second one.

Take a project with id 42, two posts and three images. Under the present lines create gives a data model whose posts list has two entries and whose images list has three. Under the new lines create gives the same, since the mapping lambdas are unchanged: id, image url, width and height for a post, and url, width and height for an image. createSummary on that project gives id 42 with the same creation text and user, and null for both posts and images.

Now take a project whose posts are null and whose images are an empty list. The present create passes null for posts and maps the empty list for images, which probably yields another empty list. The new create leaves posts unset, which for a nullable property means null, and still maps the empty list, so the difference between no list and an empty one survives. createSummary gives null for both, so that difference is lost there, as is any difference between a project that never had media and one whose media was left out. I put this in the documentation, because a reader of the cache must not treat a null list from a summary as proof that the project has no media.

There is one shift in sequence inside create. The two lists are now mapped after the optional values such as the end date are set, where before they were mapped ahead of them. The finished object does not depend on that. It could only show if a project were broken in both places at once, and then only in which failure surfaces first. I accept that in exchange for a single shared chain.

Reading back needs no new code. toModel restores a summary like any other entry, with null posts and images in the app model, a state create already accepts from its source. I only extend the comment there so the null case is explained, and adjust the opening description and the note on the two media properties to match. The message serializer stays on create, so message content keeps its present form until someone chooses the lighter one.

A test should build one project with posts and images and pin three things. create followed by toModel still yields both lists at their full length. createSummary yields null for both, before and after toModel. Every other property of the two data models is equal, which guards the shared builder. A further case with null lists should show that create and createSummary then give equal results.

@@ -3,7 +3,8 @@
  * values into storable text: creation time via toString, start and end via Db.getFormattedDate,
  * project type via its serializer. Nested parts such as user, body part, size, budgets, posts and
  * images become their own data models. toModel() rebuilds the app model by reversing each
- * conversion, and optional parts stay null when absent.
+ * conversion, and optional parts stay null when absent. createSummary(TattooProject) gives the same
+ * form without posts and images, for places that only need the project's basic details.
  */
 package com.elsalia.app.data.cache.model;
 
@@ -69,6 +70,10 @@
     public abstract BudgetRangeDataModel budgetRange();
     @Nullable
     public abstract BudgetRangeDataModel totalValue();
+    /**
+     * Posts, like images below, are null when the project has none and also when this model came
+     * from createSummary(), so null alone does not prove that the project has no media.
+     */
     @Nullable
     public abstract List<PostPreviewDataModel> posts();
     /**
@@ -97,10 +102,42 @@
         return new AutoValue_TattooProjectDataModel.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Full cache form, including every post and image the project carries.
+     */
     public static TattooProjectDataModel create(TattooProject model) {
-        // Body part and project size are rebuilt from their id, key and name. Each post keeps only
-        // its id, image url and image size, and each image is flattened to url, width and height.
-        // A null body part, size, post list or image list stays null.
+        Builder builder = summaryBuilder(model);
+
+        // Each post keeps only its id, image url and image size, and each image is flattened to
+        // url, width and height. A null post list or image list stays null.
+        if (model.posts() != null) {
+            builder.posts(CollectionUtil.map(model.posts(),
+                    post -> PostPreviewDataModel.create(post.id(),
+                            ImageDataModel.create(post.imageUrl(), post.imageSize().width(), post.imageSize().height()))));
+        }
+
+        if (model.images() != null) {
+            builder.images(CollectionUtil.map(model.images(),
+                    image -> ImageDataModel.create(image.url(), image.size().width(), image.size().height())));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Lighter cache form that leaves posts and images null, whatever the project carries. All
+     * other properties are the same as in create().
+     */
+    public static TattooProjectDataModel createSummary(TattooProject model) {
+        return summaryBuilder(model).build();
+    }
+
+    /**
+     * Fills in everything except posts and images, which create() adds on top.
+     */
+    private static Builder summaryBuilder(TattooProject model) {
+        // Body part and project size are rebuilt from their id, key and name. A null body part or
+        // size stays null.
         Builder builder = builder()
                 .id(model.id())
                 .createdAt(model.createdAt().toString())
@@ -127,20 +164,7 @@
                 .budgetRange(BudgetRangeDataModel.create(model.budgetRange()))
                 .type(TattooProjectTypeDataSerializer.toString(model.type()))
                 .sessions(model.sessions())
-                .textQuote(model.quote())
-                .posts(
-                        model.posts() == null
-                                ? null
-                                : CollectionUtil.map(model.posts(),
-                                post -> PostPreviewDataModel.create(post.id(),
-                                        ImageDataModel.create(post.imageUrl(), post.imageSize().width(), post.imageSize().height())))
-                )
-                .images(
-                        model.images() != null
-                                ? CollectionUtil.map(model.images(),
-                                image -> ImageDataModel.create(image.url(), image.size().width(), image.size().height()))
-                                : null
-                );
+                .textQuote(model.quote());
 
         // Optional values are only set when present
         if (model.end() != null) {
@@ -160,12 +184,13 @@
 
         // A null for a required property such as description or type makes its setter or build()
         // throw.
-        return builder.build();
+        return builder;
     }
 
     public TattooProject toModel() {
         // Posts come back through PostPreviewDataModel.toModel, so each restored post has category
-        // 0 and type IMAGE. Images are regrouped into a url plus a Size.
+        // 0 and type IMAGE. Images are regrouped into a url plus a Size. A summary holds neither,
+        // so both are null in the restored project.
         return TattooProject.builder()
                 .id(id())
                 .createdAt(ZonedDateTime.parse(createdAt()))
